When a drawing carries a stored HANDSEED value, the handle generator trusts it and never looks at the objects in the image. If the seed lags behind them, new watermark objects get handles that existing objects already hold, and references by handle become ambiguous. New handles should always start above both the stored seed and every readable object handle, including handles too large for 32 bits. An object whose handle cannot be read should be passed over, whether or not a seed is stored. A positive seed already at or above the object handles must keep giving the numbers it gives today.

The starting number is chosen in initSeed, and today it has two separate branches. If readStoredSeed reports a usable value, the seed becomes that value plus one and the method returns at once. Only when there is no usable value does findMaxHandle run. So the objects in the image are consulted only when HANDSEED is missing, zero or unreadable, and a seed that is present but wrong is never questioned.

That matters because HANDSEED is only a header entry. Nothing in this code ties it to the objects that actually exist, and any tool that adds objects without advancing the entry leaves it behind. The generator then walks straight into numbers that are in use. The results go to setObjectHandle on viewports, on the layer table and on the application id table, and also into the text properties, so a duplicate ends up on a real object.

A concrete case, in decimal: the stored seed is 64 and the objects hold 31, 65 and 128. Under the present lines readStoredSeed puts 64 in the holder and returns true, so the seed is 65, which is the second object's handle. With the new lines the two sources are compared, the larger is 128, and the seed is 129, which is above all three objects.

The fallback branch has a weakness of its own. findMaxHandle gathers the handles into an int array, and initSeed adds one before the cast to long takes effect. If the largest handle is 2147483647, that addition is done in int and wraps to -2147483648, which is then widened. Anything larger does not fit the array at all. Once this scan also guards drawings that do have a seed, that limit would undermine the whole check, so the scan has to work in long from start to finish.

The rule I want is short: one past the larger of the stored seed and the largest object handle. If both reads yield 0 when they have nothing to offer, a single Math.max covers every combination. With no seed and no objects it gives 1, as now. With no seed and a largest handle of 200 it gives 201, as now. With a stored 100 and no object above 100 it gives 101, as now.

This makes the holder array in readStoredSeed unnecessary. It exists to return a value and a found flag together, yet the flag is merely a test of that value against 0. Returning the long directly, with 0 for a missing or unreadable entry, carries the same information. The catch around the header read stays, because a malformed entry should still fall through to the object scan and not stop the generator.

I considered keeping the stored seed as it is and stepping over individual handles that are taken. That avoids duplicates in what this class hands out, but it can leave the seed in a gap below existing objects. Other software that reads HANDSEED and simply counts up from it would probably collide later. Starting above everything gives a seed that is safe to count from, and it is the rule the fallback branch already follows.

The cost is that one object with a very high handle pushes numbering up and leaves a gap below it. I accept that, since handles need to be distinct and not dense, and the fallback already behaves this way. It does mean a drawing with a stale seed gets different handles from those it gets today, which is the purpose of the change.

The quicksort loses its reason to exist. It orders the entire array, and its only caller then reads the last slot. A running maximum gives the same answer in one pass, without the array, and without comparing handles against a pivot held as a double. That last detail would become a hazard with long values, because a double cannot represent every long exactly. Widening the sort would therefore be more work for a worse result, and dropping it is the cleaner course.

Scanning the objects every time brings a new risk. Today a drawing with a good seed never has its object handles parsed, so one unreadable handle does no harm there. If the scan let a parse failure escape, such a drawing would stop being watermarked. I therefore read each handle in a small method that answers 0 when a RuntimeException occurs, just as the stored seed is treated. A null element in the collection lands in the same catch.

The same tolerance then applies when no seed is stored, where such an exception escapes today. I prefer one behaviour for both cases: the object is passed over and the others still count. An unreadable handle cannot be compared with anything, so there is no useful number to take from it. The running maximum starts at 0, so a 0 from the read changes nothing.

Values that read as negative deserve a word. If an object's handle parses below zero, the maximum ignores it. If the stored seed does, it loses to the object maximum, which is at least 0, whereas today such a value is used plus one. That would take an entry beyond the positive range of a long, which I regard as damaged, and numbering from the objects is the sounder recovery.

For parsing I use the same W.a call with 515 that readStoredSeed already uses and whose result is stored as a long, so seed and object handles are read by one rule. The V import then has no remaining use and goes. getObjectHandle probably returns a String, given that its setter accepts the generator's text. One thing still to check is that getObjects is non-null for drawings with a seed, since they now reach a call that only the fallback made before.

Tests should pin the starting number for a stale seed, 64 against objects up to 128 giving 129, and for a healthy one, 100 against objects up to 80 still giving 101. Equality is worth a case too: seed 100 and largest handle 100 give 101. Beyond that I want a drawing with neither source starting at 1, one whose largest handle is 2147483647 giving 2147483648, and one with an unreadable handle among good ones, tried both with and without a stored seed.

@@ -5,7 +5,6 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.CadBaseObject;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadparameters.CadParameter;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadparameters.CadStringParameter;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.V;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.W;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.aq;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.i;
@@ -14,6 +13,9 @@
 
 /**
  * Sequential generator of free handles.
+ * <p/>
+ * Numbering starts above both the stored HANDSEED value and the largest readable handle among the
+ * image objects, so a seed that lags behind the objects does not lead to handles they already hold.
  */
 public final class HandleGenerator {
     private final CadImage image;
@@ -76,93 +78,61 @@
     }
 
     private void initSeed() {
-        long[] storedSeed = {0L};
-        if (readStoredSeed(storedSeed)) {
-            // A stored seed starts the sequence one past it, so a stored 100 gives a first handle
-            // of 101.
-            setSeed(storedSeed[0] + 1);
-            return;
-        }
-
-        // Without a usable stored seed, numbering starts above the largest existing object handle.
-        // With no objects it starts at 1.
-        setSeed((long) (findMaxHandle() + 1));
+        // Numbering starts one past the larger of the stored seed and the largest object handle. A
+        // stored 100 gives a first handle of 101, or of 201 when an object already holds 200. With
+        // neither a stored seed nor objects it starts at 1.
+        setSeed(Math.max(readStoredSeed(), findMaxHandle()) + 1);
     }
 
     /**
      * Reads stored seed value.
      *
-     * @param result The stored seed value holder.
-     * @return True if store seed was found.
+     * @return The stored seed value, or 0 if it is missing or cannot be read.
      */
-    private boolean readStoredSeed(long[] result) {
-        // Reset first, so a missing entry yields 0.
-        result[0] = 0L;
+    private long readStoredSeed() {
         // Runtime exceptions from an unreadable entry are swallowed and reported as no stored
         // seed.
         try {
             if (image.getHeader().getHeaderProperties().containsKey(CadHeaderAttribute.HANDSEED)) {
                 List seedParameters = (List) image.getHeader().getHeaderProperties().get(CadHeaderAttribute.HANDSEED);
-                result[0] = W.a(((CadParameter) seedParameters.get(0)).a().toString(), 515);
+                return W.a(((CadParameter) seedParameters.get(0)).a().toString(), 515);
             }
-
-            // A stored value of 0 counts as absent.
-            return result[0] != 0L;
         } catch (RuntimeException ignored) {
         }
 
-        return false;
+        return 0L;
     }
 
     /**
      * Finds maximum handle.
+     * <p/>
+     * Objects whose handle cannot be read are passed over.
      *
-     * @return Maximum handle value.
+     * @return Maximum handle value, or 0 if no object has a readable handle.
      */
-    private int findMaxHandle() {
+    private long findMaxHandle() {
         i objects = new i<>(aq.f(image.getObjects()));
-        int[] objectHandles = new int[objects.size()];
+        long maxHandle = 0L;
         for (int i = 0; i < objects.size(); i++) {
-            objectHandles[i] = V.a(((CadBaseObject) objects.get_Item(i)).getObjectHandle(), 515);
+            maxHandle = Math.max(maxHandle, readHandle((CadBaseObject) objects.get_Item(i)));
         }
-        // The sort is used only to read the largest value from the last slot.
-        quickSort(objectHandles, 0L, objectHandles.length - 1);
-        return objectHandles.length > 0 ? objectHandles[objectHandles.length - 1] : 0;
+        return maxHandle;
     }
 
     /**
-     * Sorts the input handles.
-     * <p/>
-     * Pivot - the middle element of the range.
+     * Reads the handle of an object.
      *
-     * @param values the object handles
-     * @param left   pointer onto left side
-     * @param right  pointer onto right side
+     * @param object The object to read.
+     * @return The handle value, or 0 if it cannot be read.
      */
-    private void quickSort(int[] values, long left, long right) {
-        // nothing to sort for fewer than two elements
-        if (values.length > 1) {
-            // The pivot is the middle element of the range. Elements equal to the pivot are
-            // swapped across it, so both sides shrink on each pass.
-            double pivot = values[(int) ((right - left) / 2 + left)];
-            long leftTmp = left, rightTmp = right;
-            while (leftTmp <= rightTmp) {
-                while (values[(int) leftTmp] < pivot && leftTmp <= right) leftTmp++;
-                while (values[(int) rightTmp] > pivot && rightTmp >= left) rightTmp--;
-                if (leftTmp <= rightTmp) {
-                    // swap elements
-                    int temp = values[(int) leftTmp];
-                    values[(int) leftTmp++] = values[(int) rightTmp];
-                    values[(int) rightTmp--] = temp;
-                }
-            }
+    private long readHandle(CadBaseObject object) {
+        // One unreadable handle must not stop the numbering, so it is reported as 0, which never
+        // raises the maximum.
+        try {
+            return W.a(object.getObjectHandle(), 515);
+        } catch (RuntimeException ignored) {
+        }
 
-            // Recursion goes only into sides that hold at least two elements.
-            if (rightTmp > left)
-                quickSort(values, left, rightTmp);
-
-            if (leftTmp < right)
-                quickSort(values, leftTmp, right);
-        }
+        return 0L;
     }
 }
